The notice dialog helpers in the base activity all share one dialog instance, and whichever method built it first decides its look for every later call. On the same screen, the single-button notice can come up with "cancel" instead of "know". The two-argument notice can inherit "leave/stay" labels, a hidden confirm button or another variant's gravity. The gravity variant only gets its own dialog style if it happens to run first. Each notice method should look the same no matter which other notice the screen showed before, while repeated calls of one method keep reusing a single dialog.

Today the activity keeps one `NoticeDialog` in `nd`. Most of the notice methods only build it when it is null, and after that they touch just the properties they care about. The three confirm methods `activityBackNoticeDialog`, `isSaveNoticeDialog` and `isCheckNoticeDialog` always build a new dialog and overwrite `nd`. The field comment and the inline comments state the consequence plainly: style, button texts and other settings belong to whichever method created the dialog, and later variants inherit them.

That is a real defect, not just a documented quirk. The button labels of `activityNoticeDialog` and of the two-argument `showNoticeDialog` are applied only through `setCancelTxtColor`/`setSureTxtColor` in the construction chain. Gravity is set only by the two gravity variants, and button visibility only by some of them. The style passed to the constructor, `ActionSheetDialogStyle` or `CommonDialogStyle`, cannot change afterwards. So what a user sees depends on call history. The program has screens that use `activityBackNoticeDialog`, `isSaveNoticeDialog`, `isCheckNoticeDialog` and `activityNoticeDialog`, and a screen that combines any two of them is exposed.

Here is a concrete case. A screen calls `isCheckNoticeDialog` with some content, and later the same screen calls `activityNoticeDialog("优惠金额不能高于消费金额！", …)`. At that point `nd` is not null, so the `R.string.know` label is never applied. `setBtnVisiable(true, false)` then leaves only the cancel button, which still reads `R.string.cancel_str` from the check dialog. After the change, `activityNoticeDialog` sees that `nd` was built by a different variant and builds a fresh dialog, then sets `R.string.know`. The single button reads "know".

A second case runs in the other direction. The screen calls `activityNoticeDialog`, and later the two-argument `showNoticeDialog(content, listener)`. Today the second call reuses the dialog. The confirm button stays hidden from the earlier `setBtnVisiable(true, false)`, and the only button still reads "know". After the change, the two-argument variant gets its own fresh dialog with the blue `cancel_str` and `sure_str` labels, and the dialog's default button visibility applies, as it does today when that variant runs first.

The style bug follows the same pattern. If the nine-argument variant runs first and the gravity variant second, the gravity variant shows an `ActionSheetDialogStyle` dialog, even though it asks for `CommonDialogStyle`. In the reverse order, the nine-argument variant inherits `CommonDialogStyle` and the gravity set by the previous call.

The code suggests a few fixes. One is to build a fresh dialog on every call, as the three confirm methods already do. That makes every variant consistent, but it drops the one benefit of sharing. When the same variant fires again while its dialog is up, today the content and listener are updated in place rather than a second dialog being stacked on top. I want to keep that.

Another fix is to have every variant explicitly reset everything it does not set: labels, gravity, title, visibility. That needs the dialog's own default values, which are probably set inside `NoticeDialog` and are not something this class knows. Hardcoding guesses would change how the variants that never set labels look today.

So I key the reuse on the variant. Each notice method gets a private int constant. The activity records in `ndKind` which variant built `nd`. A private `obtainNoticeDialog(kind, style)` returns `nd` when it exists and was built by the same kind, and otherwise builds a new `NoticeDialog` with the requested style and records the kind. With this, a variant always starts from a dialog in exactly the state it would have on its very first call, and repeated calls of that variant behave as today. The constants are purely internal and do not leak into any stored format.

The three confirm methods must also go through the helper. If they kept assigning `nd` directly, `ndKind` would still name the previous variant. A later call of that variant would then reuse the leave/stay or save/not-save dialog and show the wrong labels, which is the very bug being fixed. Routing them through the helper means that a second `activityBackNoticeDialog` while the first is showing now updates that dialog instead of building another. That matches how the other variants already behave.

Where a variant sets labels, I now apply them on every call instead of only at construction. This covers `showNoticeDialog(content, listener)`, `activityNoticeDialog`, and the three confirm methods. Within one kind the values are always identical, so repeating them is harmless. It also keeps working if the label setters only take effect before the dialog is first shown, because the values never differ. The nine- and ten-argument variants already call `setBtnTv` every time. The four- and six-argument variants never set labels, so on a fresh dialog they get the dialog's own defaults, exactly as when they run first today. The gravity variant keeps its `isFinishing()` check, and nothing else gains or loses a guard.

One edge case remains. Suppose a dialog of one variant is still on screen when a different variant is requested. Today the visible dialog is repurposed, or a second one is stacked if the new call is a confirm method. With the change, a new dialog appears over the old one, which stays until the user dismisses it. I accept this. It already happens with the confirm methods, and these dialogs are probably always opened from user actions on a screen with no dialog showing. Dismissing the old dialog would need methods of `NoticeDialog` that this class does not use today, so I leave that out.

Several comments become false and must be rewritten: the class header's "one shared notice dialog", the comment on `nd`, and each inline comment that describes inheritance from an `nd` built elsewhere. Callers see no signature change. Every public method keeps its name and parameters, and the listeners are still set and `show()` is still called in the same order.

A test should pin down three things. Calling `activityBackNoticeDialog` and then `showNoticeDialog(content, listener)` must give a different dialog instance with the cancel/sure labels. Calling `activityNoticeDialog` twice must reuse the same instance and keep the "know" label. Calling the nine-argument variant after the gravity variant must yield a dialog built with `ActionSheetDialogStyle`, not the earlier `CommonDialogStyle` one.

@@ -3,8 +3,9 @@
  * from saved state or intent extras, registration with the application's activity list, layout
  * inflation, view binding, orientation) and then hands off to the subclass hooks initParms,
  * initView and doBusiness, in that order. Clicks routed through onClick reach widgetClick only
- * when Tools.fastClick allows them. It also wraps navigation, fragment swapping, one shared notice
- * dialog, a lazily built loading dialog and toasts. On destroy it clears the subclass's handlers
+ * when Tools.fastClick allows them. It also wraps navigation, fragment swapping, a notice dialog
+ * that each variant configures on its own, a lazily built loading dialog and toasts. On destroy it
+ * clears the subclass's handlers
  * and unregisters the activity from the application.
  */
 package com.valdavia.shop.base;
@@ -76,11 +77,24 @@
     private BuglyApplication application;
     private Dialog loadingDialog;
     /**
-     * One notice dialog reused by most showNoticeDialog variants. Its style, and any button text
-     * not reset by a later call, are fixed by whichever method created it, unless
-     * activityBackNoticeDialog, isSaveNoticeDialog or isCheckNoticeDialog replaces it.
+     * Variants of the notice dialog methods, recorded in ndKind for the dialog held in nd.
+     */
+    private static final int NOTICE_BUTTON_TEXTS = 1;
+    private static final int NOTICE_BUTTON_TEXTS_GRAVITY = 2;
+    private static final int NOTICE_CONTENT_BUTTONS = 3;
+    private static final int NOTICE_TITLE_GRAVITY = 4;
+    private static final int NOTICE_CONTENT = 5;
+    private static final int NOTICE_BACK = 6;
+    private static final int NOTICE_SAVE = 7;
+    private static final int NOTICE_CHECK = 8;
+    private static final int NOTICE_SINGLE = 9;
+    /**
+     * The notice dialog last built, reused only by repeated calls of the variant that built it
+     * (ndKind). Any other variant builds a fresh dialog with its own style, so style, button
+     * texts, gravity, title and button visibility never carry over from one variant to another.
      */
     private NoticeDialog nd;
+    private int ndKind;
     private Toast toast;
     /**
      * 当前Activity渲染的视图View
@@ -403,13 +417,24 @@
         Tools.showActionSheet(this, msg, listener, bean);
     }
 
+    /**
+     * Returns the notice dialog for the given variant. A new dialog with the given style is built
+     * when nd does not exist yet or was built by another variant, so only repeated calls of the
+     * same variant share one dialog.
+     */
+    private NoticeDialog obtainNoticeDialog(int kind, int style) {
+        if (nd == null || ndKind != kind) {
+            nd = new NoticeDialog(this, style);
+            ndKind = kind;
+        }
+        return nd;
+    }
+
     public void showNoticeDialog(@StringRes int cancelStr, @ColorRes int cancelColor, @StringRes int sureStr, @ColorRes int sureColor,
                                  @NonNull String title, @ColorRes int titleColor, @NonNull String content, @ColorRes int ctColor, @NonNull NoticeDialog.DialogBtnClickListener listener) {
-        // Created on first use only. If nd already exists from another variant, its style and any
-        // earlier settings carry over, and only the texts, colours and listener set here change.
-        if (nd == null) {
-            nd = new NoticeDialog(this, R.style.ActionSheetDialogStyle);
-        }
+        // Reuses nd only if an earlier call of this variant built it, so the style is always
+        // ActionSheetDialogStyle and no gravity or button visibility from another variant applies.
+        obtainNoticeDialog(NOTICE_BUTTON_TEXTS, R.style.ActionSheetDialogStyle);
         nd.setBtnTv(cancelStr, cancelColor, sureStr, sureColor);
         nd.setTitleContent(title, titleColor, content, ctColor);
         nd.setDialogBtnClick(listener);
@@ -418,12 +443,10 @@
 
     public void showNoticeDialog(@StringRes int cancelStr, @ColorRes int cancelColor, @StringRes int sureStr, @ColorRes int sureColor,
                                  @NonNull String title, @ColorRes int titleColor, @NonNull String content, @ColorRes int ctColor, int gravity, @NonNull NoticeDialog.DialogBtnClickListener listener) {
-        // Unlike the other variants, this one does nothing while the activity is finishing.
-        // CommonDialogStyle applies only if this call is the one that creates nd.
+        // Unlike the other variants, this one does nothing while the activity is finishing. The
+        // dialog always uses CommonDialogStyle, since nd is rebuilt when another variant built it.
         if (!isFinishing()) {
-            if (nd == null) {
-                nd = new NoticeDialog(this, R.style.CommonDialogStyle);
-            }
+            obtainNoticeDialog(NOTICE_BUTTON_TEXTS_GRAVITY, R.style.CommonDialogStyle);
             nd.setGravity(gravity);
             nd.setBtnTv(cancelStr, cancelColor, sureStr, sureColor);
             nd.setTitleContent(title, titleColor, content, ctColor);
@@ -433,9 +456,7 @@
     }
 
     public void showNoticeDialog(String content, boolean cancelBool, boolean sureBool, @NonNull NoticeDialog.DialogBtnClickListener listener) {
-        if (nd == null) {
-            nd = new NoticeDialog(this, R.style.ActionSheetDialogStyle);
-        }
+        obtainNoticeDialog(NOTICE_CONTENT_BUTTONS, R.style.ActionSheetDialogStyle);
         nd.setContentStr(content);
         nd.setBtnVisiable(cancelBool, sureBool);
         nd.setDialogBtnClick(listener);
@@ -468,11 +489,9 @@
 
 
     public void showNoticeDialog(String title, String content, boolean cancelBool, boolean sureBool, int gravity, @NonNull NoticeDialog.DialogBtnClickListener listener) {
-        // The style and texts of an nd created elsewhere are kept here. Only gravity, title,
-        // content, button visibility and listener are set.
-        if (nd == null) {
-            nd = new NoticeDialog(this, R.style.ActionSheetDialogStyle);
-        }
+        // Gravity, title, content, button visibility and listener are set here. Button texts are
+        // the dialog's own defaults, because nd is rebuilt when another variant built it.
+        obtainNoticeDialog(NOTICE_TITLE_GRAVITY, R.style.ActionSheetDialogStyle);
         nd.setGravity(gravity);
         nd.setTitleStr(title, 0);
         nd.setContentStr(content);
@@ -482,12 +501,11 @@
     }
 
     public void showNoticeDialog(@NonNull String content, @NonNull NoticeDialog.DialogBtnClickListener listener) {
-        if (nd == null) {
-            // The blue cancel and confirm labels are applied only when this call creates nd.
-            // Reusing an nd built elsewhere keeps that dialog's labels.
-            nd = new NoticeDialog(this, R.style.ActionSheetDialogStyle).setCancelTxtColor(R.string.cancel_str, R.color.color_34AEFF)
-                    .setSureTxtColor(R.string.sure_str, R.color.color_34AEFF);
-        }
+        // The blue cancel and confirm labels are set on every call, and nd is rebuilt when another
+        // variant built it, so no labels, gravity or button visibility carry over.
+        obtainNoticeDialog(NOTICE_CONTENT, R.style.ActionSheetDialogStyle)
+                .setCancelTxtColor(R.string.cancel_str, R.color.color_34AEFF)
+                .setSureTxtColor(R.string.sure_str, R.color.color_34AEFF);
         nd.setTitleContent("", 0, content, 0);
         nd.setDialogBtnClick(listener);
         nd.show();
@@ -500,9 +518,9 @@
      * @param listener
      */
     public void activityBackNoticeDialog(@NonNull String content, @NonNull NoticeDialog.DialogBtnClickListener listener) {
-        // Always builds a new dialog and replaces nd, so the leave and stay labels remain on nd
-        // for later variants that reuse it without setting button texts.
-        nd = new NoticeDialog(this, R.style.ActionSheetDialogStyle)
+        // Reuses nd only when an earlier call of this method built it. Other variants build their
+        // own dialog, so the leave and stay labels never show up there.
+        obtainNoticeDialog(NOTICE_BACK, R.style.ActionSheetDialogStyle)
                 .setCancelTxtColor(R.string.leave, R.color.color_34AEFF)
                 .setSureTxtColor(R.string.stay, R.color.color_34AEFF);
         nd.setTitleContent("", 0, content, 0);
@@ -517,9 +535,9 @@
      * @param listener
      */
     public void isSaveNoticeDialog(@NonNull String content, @NonNull NoticeDialog.DialogBtnClickListener listener){
-        // Replaces nd in the same way, leaving the save and not-save labels on the shared dialog
-        // afterwards.
-        nd = new NoticeDialog(this, R.style.ActionSheetDialogStyle)
+        // Reuses nd only when an earlier call of this method built it, so the save and not-save
+        // labels stay with this variant.
+        obtainNoticeDialog(NOTICE_SAVE, R.style.ActionSheetDialogStyle)
                 .setCancelTxtColor(R.string.not_save, R.color.color_34AEFF)
                 .setSureTxtColor(R.string.save, R.color.color_34AEFF);
         nd.setTitleContent("", 0, content, 0);
@@ -534,9 +552,9 @@
      * @param listener
      */
     public void isCheckNoticeDialog(@NonNull String content, @NonNull NoticeDialog.DialogBtnClickListener listener){
-        // Replaces nd as well, leaving the cancel and check labels on the shared dialog
-        // afterwards.
-        nd = new NoticeDialog(this, R.style.ActionSheetDialogStyle)
+        // Reuses nd only when an earlier call of this method built it, so the cancel and check
+        // labels stay with this variant.
+        obtainNoticeDialog(NOTICE_CHECK, R.style.ActionSheetDialogStyle)
                 .setCancelTxtColor(R.string.cancel_str, R.color.color_34AEFF)
                 .setSureTxtColor(R.string.sure_check, R.color.color_34AEFF);
         nd.setTitleContent("", 0, content, 0);
@@ -550,11 +568,10 @@
      * 只有一个按钮的提示dialog
      */
     public void activityNoticeDialog(@NonNull String content, @NonNull NoticeDialog.DialogBtnClickListener listener) {
-        // If nd already exists, the single visible cancel button keeps that dialog's label rather
-        // than R.string.know.
-        if (nd == null) {
-            nd = new NoticeDialog(this, R.style.ActionSheetDialogStyle).setCancelTxtColor(R.string.know, R.color.color_34AEFF);
-        }
+        // R.string.know is set on every call, and nd is rebuilt when another variant built it, so
+        // the single visible cancel button always carries that label.
+        obtainNoticeDialog(NOTICE_SINGLE, R.style.ActionSheetDialogStyle)
+                .setCancelTxtColor(R.string.know, R.color.color_34AEFF);
         nd.setTitleContent("", 0, content, 0);
         nd.setDialogBtnClick(listener);
         nd.setBtnVisiable(true, false);
